In the topic square list, an action can land on the wrong mood. Likes, comment likes, deletes, "not interested" and reports are tied to a row position, so if the list reloads or a row disappears before the answer arrives or the dialog is used, a different mood is changed, removed, reported or even deleted. Changes coming back from the detail screen are also lost on the next like. Every action should affect the mood the user tapped, wherever it now sits, and do nothing to the list if it has gone. For overlapping comment likes, following the latest is enough.

The root of the problem is that a row position is treated as the identity of a mood. The delete, deny and praise calls hand a position to the presenter, and the success callbacks use the same number to index the list when the answer arrives. Between those two moments `updateView` may have cleared and refilled the list, or another callback may have taken a row out, and nothing ties the number to the mood it meant when the user tapped.

Take a like on mood A at position 3 with a count of 4. Before the answer arrives, a refresh puts one new mood on top, so A sits at 4 and its former neighbour, with a count of 9, sits at 3. The present `successPraise` reads `mRepBeanList.get(3)`, flags the neighbour as liked and shows 10 on it, while A stays as it was. With the mood's id remembered, position 3 is tried first and rejected, the scan finds A at 4, and A goes from 4 to 5.

A shorter list is worse. If the like was on position 15 and the refreshed page has 7 rows, `mRepBeanList.get(15)` throws an index error on the answer. In the new form the lookup checks its bounds, scans the 7 rows, finds nothing and returns -1, and `successPraise` leaves the list alone. The server has taken the like in any case, so the next load of that mood should carry it.

The more-options dialog has the same weakness without any request in flight. Its labels are chosen when it opens, but the report and the delete-or-deny branch read `adapter.getItem(position)` again when the user taps. If the list changes under the open dialog and one of the user's own moods slides into that position, the button still says the mood will no longer be shown, yet the tap takes the delete branch for the user's own mood. Reading the mood and the ownership result once, at opening, makes label and action agree by construction.

There is a second cause beside the first: two lists are meant to mirror each other and do not. When the detail screen posts a changed mood, `refreshList` puts it into the adapter only, and `mRepBeanList` keeps the old object. Suppose the event raises a row from 4 likes to 5, and the user then withdraws the like from the list. `successPraise` takes the old object, turns 4 into 3 and pushes it back into the adapter, so the row shows 3 instead of 4 and any other change from the detail screen vanishes with it.

Updating the second list in `refreshList` as well would repair that one case, but it would leave a duplicate whose only job is to be kept in step. The adapter already holds every loaded mood and already offers reading, updating and removing by position. I drop `mRepBeanList` and let the adapter be the only list, so a bean that comes back from the detail screen is the one the next like works on.

For the requests I need something that survives a reload. The callbacks give me back one int, and the existing comments say the presenter returns the value it was handed. I therefore record the mood id and the tapped position in `rowTargets` and send the index of that record instead of the position. The presenter probably treats the number as opaque, since it only passes it along, but that has to be checked before this goes in.

The obvious alternative is to keep sending the position and map position to mood id. It fails when two requests share a position: a delete for A at 3 is pending, the list reloads, B is now at 3 and gets a like, and the map entry for 3 now says B. The answer to A's delete would then take B off the screen. A separate number per action has no such collision. I never drop records, because that would shift the indexes; each is an id and an int, added once per tap, which is a price I accept for simplicity.

The lookup tries the remembered position before it scans from the top. In the common case nothing has moved and it is a single comparison. It also matters if the same mood is listed twice, which can probably happen when new moods push an old one onto the next page: the copy the user tapped is still the one that changes, as it is today, and only after a move does the first match win. Ids are compared as strings because the file already turns `moodId` into a string for its requests, so I need not rely on its declared type.

The detail screen needs slightly different handling. An event that carries a bean names its own mood, so the row is found from that bean, with the event's position as the first guess. An event without a bean means the mood is gone and brings only a position, so I remember the mood when the detail screen is opened and remove that one. If this fragment has no such record, for instance after being recreated, the event removes nothing, which is safer than taking out whatever sits at an old position.

Comment likes are the limit of what can be done here. `successGoodUp` receives no arguments at all, so it can only refer to the most recent tap. Remembering the mood instead of its index makes that tap survive a reload, but two comment likes in flight at once still cannot be told apart without changing the callback. A reloaded mood may also have lost its top comment, so I return in that case rather than dereference null; if it has gained a different top comment, the like is still counted on that one. The method does not redraw the row now, and I keep it so.

One inaccuracy remains on purpose. If a refreshed page already includes the new like and the answer arrives afterwards, the count goes up once more until the next load, just as it does at an unmoved position today. Skipping the step when the flag already matches looks tempting, but it would be wrong if the row's view sets the flag before the answer, and that would have to be checked first.

`TopicSquareFrameIndexFragment` creates these fragments through `newInstance` with a category id, and the generated binding constructor takes the fragment and its view; neither touches the positions or the private list, so both carry on unchanged. The callback signatures keep their types and only the meaning of the int narrows to what this class itself sent. The delete branch in `initLisener` must send a recorded number too, otherwise `successDeleteTrend` would read a raw position as an index into `rowTargets`.

Tests should use a fake presenter that holds its answers back. I would like a mood, deliver a refreshed page with one extra row on top, then answer, and check that only the tapped mood changes; then repeat for delete and deny, and with a page that no longer contains the mood. Two pending actions begun at the same position on different moods should each reach their own. For the dialog, the list should be reloaded before the tap, with the request checked against the original mood. Finally, a bean from the detail screen followed by a withdrawn like should count down from the bean's value.

@@ -3,9 +3,10 @@
  * handles the actions on each row. onRefresh and the footer set the paging flags and page number,
  * initData sends a request through the presenter, and the presenter answers through updateView and
  * the success callbacks. updateView replaces or appends rows depending on isRefresh and isLoadMore
- * at the time the answer arrives. mRepBeanList is kept beside the adapter, and positions index
- * both lists, so every removal is applied to both. Views are bound and the EventBus subscription
- * is opened in onInflated, and both are released in onDestroyView.
+ * at the time the answer arrives. The adapter holds the only list of loaded moods. Rows can move
+ * while a request is under way or a dialog is open, so each action remembers the mood it is about
+ * and its row is looked up again by mood id when the answer arrives. Views are bound and the
+ * EventBus subscription is opened in onInflated, and both are released in onDestroyView.
  */
 package com.gardabex.hobby.home.fragment.topicfragment.childfragment;
 
@@ -114,19 +115,26 @@
      */
     private boolean isRefresh = true, isLoadMore, isCanLoadMore;
     /**
-     * 已加载的动态列表
-     */
-    private List<ResponseMoodsBean> mRepBeanList = new ArrayList<>();
+     * 已发出的行操作所对应的动态，下标随请求交给presenter并原样带回
+     */
+    private final List<RowTarget> rowTargets = new ArrayList<>();
+    /**
+     * 最近一次打开详情页的动态
+     */
+    private RowTarget detailTarget;
+    /**
+     * 最近一次点赞的评论所在的动态
+     */
+    private RowTarget replyPraiseTarget;
     /**
      * Stays null until the first share, then is rebuilt by initSharePanel for whichever row is
      * being shared, so callers check for null before calling show.
      */
     protected BottomSheet mSharePanel;
     /**
-     * replyPraiseIndex 回复点赞的位置
      * int findType 动态类型 type  默认查询最新动态
      */
-    private int replyPraiseIndex, findType = 2, categoryId;
+    private int findType = 2, categoryId;
     @BindView(R.id.rootView)
     LinearLayout rootView;
     /**
@@ -257,9 +265,9 @@
                         reportDialog.show();
                         break;
                     case R.id.tv_delete_trend:
-                        // The presenter reports the result through successDeleteTrend with this
-                        // same position.
-                        mPresenter.deleteMood(bean.moodId + "", position);
+                        // The presenter reports the result through successDeleteTrend with the
+                        // same number that rememberTarget returns here.
+                        mPresenter.deleteMood(bean.moodId + "", rememberTarget(bean, position));
                         if (popTrendDetail != null && popTrendDetail.isShowing()) {
                             popTrendDetail.dismiss();
                         }
@@ -343,6 +351,8 @@
             // enter type 3, the category and the row position, which are the values refreshList
             // checks when the detail screen posts its changes back.
             bean.readingCount++;
+            // The mood is remembered because an event about a deleted mood carries no bean.
+            detailTarget = new RowTarget(bean, pos);
             TrendDetailActivity.launch(getActivity(), bean, 3, categoryId, pos);
             adapter.update(bean, pos);
         }
@@ -370,8 +380,8 @@
                         }
                     }).create().show();
         } else {
-            // The outcome comes back through successPraise with the same bean and position.
-            mPresenter.praise(bean, pos);
+            // The outcome comes back through successPraise with the same bean and number.
+            mPresenter.praise(bean, rememberTarget(adapter.getItem(pos), pos));
         }
     }
 
@@ -388,9 +398,9 @@
                         }
                     }).create().show();
         } else {
-            // The comment like request carries no row position, so the position is saved here for
-            // successGoodUp to use.
-            this.replyPraiseIndex = pos;
+            // The answer to a comment like does not say which row it is about, so the mood is
+            // saved here for successGoodUp to use.
+            this.replyPraiseTarget = new RowTarget(adapter.getItem(pos), pos);
             mPresenter.praiseMoodComment(commentId, status, toUserId);
         }
     }
@@ -408,9 +418,13 @@
                         }
                     }).create().show();
         } else {
+            // The mood is read once, when the dialog opens, so the labels and the requests all
+            // concern the tapped mood even if the list changes under the open dialog.
+            final ResponseMoodsBean mood = adapter.getItem(position);
             // The signed-in user's id decides whether the dialog offers delete for the user's own
             // mood or the ignore option for anyone else's.
             final String localUserID = AccountManager.getInstance().getAccount().id;
+            final boolean isOwnMood = !TextUtils.isEmpty(localUserID) && localUserID.equals(mood.userId);
             TopicMoreDialog.Builder builder = new TopicMoreDialog.Builder(getActivity());
             builder.setButtonClickCallBack(new TopicMoreDialog.ButtonClickCallBack() {
                 @Override
@@ -419,12 +433,7 @@
                         @Override
                         public void onCommitClick(String content) {
                             String reportUser = AccountManager.getInstance().getAccount().id;
-                            // The item is read from the adapter by position when the report is
-                            // submitted, not when the dialog is opened.
-                            mPresenter.report(String.valueOf(adapter.getItem(position).moodId)
-                                    , content
-                                    , adapter.getItem(position).userId
-                                    , reportUser);
+                            mPresenter.report(String.valueOf(mood.moodId), content, mood.userId, reportUser);
                         }
                     });
                     reportDialog.show();
@@ -434,18 +443,19 @@
                 public void onClickIgnoreTopic() {
                     // An own mood is deleted and answered through successDeleteTrend; any other
                     // mood is denied and answered through successDeny. Both callbacks receive this
-                    // position.
-                    if (!TextUtils.isEmpty(localUserID) && localUserID.equals(adapter.getItem(position).userId)) {
-                        mPresenter.deleteMood(String.valueOf(adapter.getItem(position).moodId), position);
+                    // target number.
+                    int target = rememberTarget(mood, position);
+                    if (isOwnMood) {
+                        mPresenter.deleteMood(String.valueOf(mood.moodId), target);
                     } else {
-                        mPresenter.deny(String.valueOf(adapter.getItem(position).moodId), position);
+                        mPresenter.deny(String.valueOf(mood.moodId), target);
                     }
                 }
             }).create().show();
             // For own moods the report option gets visibility 8, Android's View.GONE, and the
             // ignore button is labelled as delete; for other moods it gets 0, View.VISIBLE, and
             // the label for not showing the mood again.
-            if (!TextUtils.isEmpty(localUserID) && localUserID.equals(adapter.getItem(position).userId)) {
+            if (isOwnMood) {
                 builder.setJubaoVisible(8);
                 builder.setIgnoreText("删除此话题/问答");
             } else {
@@ -548,7 +558,7 @@
     @Override
     public void updateView(List<ResponseMoodsBean> repBeanList) {
         isFirst = true;
-        // A non-empty page replaces both lists on refresh or is appended on load-more. Paging
+        // A non-empty page replaces the list on refresh or is appended on load-more. Paging
         // continues only when the page has exactly PAGER_SIZE rows: 20 rows set isCanLoadMore, so
         // the footer fetches the next page, while 7 rows clear it, so the footer shows the no-more
         // toast.
@@ -557,11 +567,8 @@
             if (isRefresh) {
                 adapter.clear();
                 adapter.addAll(repBeanList);
-                mRepBeanList.clear();
-                mRepBeanList.addAll(repBeanList);
             } else if (isLoadMore) {
                 adapter.addAll(repBeanList);
-                mRepBeanList.addAll(repBeanList);
             }
             if (repBeanList.size() == PAGER_SIZE) {
                 isCanLoadMore = true;
@@ -585,24 +592,76 @@
     }
 
 
-    @Override
-    public void successDeleteTrend(int position) {
-        // Removing the same index from mRepBeanList and the adapter keeps their positions aligned
-        // for later callbacks.
-        mRepBeanList.remove(position);
-        adapter.remove(position);
+    /**
+     * The mood an action is about, with the position its row had when the user acted.
+     */
+    private static class RowTarget {
+        final String moodId;
+        final int position;
+
+        RowTarget(ResponseMoodsBean mood, int position) {
+            this.moodId = String.valueOf(mood.moodId);
+            this.position = position;
+        }
+
+        boolean isMood(ResponseMoodsBean mood) {
+            return moodId.equals(String.valueOf(mood.moodId));
+        }
+    }
+
+    /**
+     * Records the mood a request is about and returns the number to send with the request. Records
+     * are never dropped, so a number always refers to the same mood.
+     */
+    private int rememberTarget(ResponseMoodsBean mood, int position) {
+        rowTargets.add(new RowTarget(mood, position));
+        return rowTargets.size() - 1;
+    }
+
+    /**
+     * Returns the row the target mood has now, or -1 when it is not in the list. The remembered
+     * position is tried first, then every row from the top.
+     */
+    private int findRow(RowTarget target) {
+        if (adapter == null || target == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        if (target.position >= 0 && target.position < count && target.isMood(adapter.getItem(target.position))) {
+            return target.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (target.isMood(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeMood(RowTarget target) {
+        int row = findRow(target);
+        if (row >= 0) adapter.remove(row);
+    }
+
+    @Override
+    public void successDeleteTrend(int target) {
+        removeMood(rowTargets.get(target));
         adapter.notifyDataSetChanged();
     }
 
     @Override
-    public void successPraise(RequestGiveGoodBean bean, int pos) {
+    public void successPraise(RequestGiveGoodBean bean, int target) {
+        int row = findRow(rowTargets.get(target));
+        if (row < 0) {
+            return;
+        }
         // A status of 0 means the request was a like, so the flag becomes 1 and the count goes up;
         // for example, a count of 4 becomes 5. Any other status clears the flag and lowers the
         // count by one.
-        mRepBeanList.get(pos).praiseFlag = bean.status == 0 ? 1 : 0;
-        mRepBeanList.get(pos).praiseCount = bean.status == 0 ? mRepBeanList.get(pos).praiseCount + 1 : mRepBeanList.get(pos).praiseCount -
-                1;
-        adapter.update(mRepBeanList.get(pos), pos);
+        ResponseMoodsBean mood = adapter.getItem(row);
+        mood.praiseFlag = bean.status == 0 ? 1 : 0;
+        mood.praiseCount = bean.status == 0 ? mood.praiseCount + 1 : mood.praiseCount - 1;
+        adapter.update(mood, row);
     }
 
     @Override
@@ -621,21 +680,24 @@
 
     @Override
     public void successGoodUp() {
-        // Marks the top comment of the row saved by trendItemLikeReplyClick as liked and adds one
+        int row = findRow(replyPraiseTarget);
+        // A reloaded mood may have lost its top comment.
+        if (row < 0 || adapter.getItem(row).moodTopComment == null) {
+            return;
+        }
+        // Marks the top comment of the mood saved by trendItemLikeReplyClick as liked and adds one
         // to its like count.
-        mRepBeanList.get(replyPraiseIndex).moodTopComment.praiseFlag = 1;
-        mRepBeanList.get(replyPraiseIndex).moodTopComment.praiseCount = mRepBeanList.get(replyPraiseIndex).moodTopComment.praiseCount + 1;
+        ResponseMoodsBean mood = adapter.getItem(row);
+        mood.moodTopComment.praiseFlag = 1;
+        mood.moodTopComment.praiseCount = mood.moodTopComment.praiseCount + 1;
     }
 
     /**
      * 处理deny
      */
     @Override
-    public void successDeny(int pos) {
-        // Removes the denied mood from both lists at the same index so later positions still
-        // match.
-        mRepBeanList.remove(pos);
-        if (adapter != null) adapter.remove(pos);
+    public void successDeny(int target) {
+        removeMood(rowTargets.get(target));
     }
 
     /**
@@ -645,14 +707,14 @@
     public void refreshList(RefreshTrendListBean eventBean) {
         MMLog.i(GsonUtils.getGson().toJson(eventBean));
         // Applies only events from a detail screen opened with enter type 3 for this same
-        // category. A bean in the event replaces the row at pos; no bean means the mood is gone,
-        // so that row is removed from both lists.
+        // category. A bean in the event replaces the row of that same mood; no bean means the mood
+        // is gone, so the mood last opened from this list is removed.
         if (eventBean.enterType == 3 && eventBean.categoryId == categoryId) {
             if (eventBean.mMoodsBean != null) {
-                if (adapter != null) adapter.update(eventBean.mMoodsBean, eventBean.pos);
+                int row = findRow(new RowTarget(eventBean.mMoodsBean, eventBean.pos));
+                if (row >= 0) adapter.update(eventBean.mMoodsBean, row);
             } else {
-                mRepBeanList.remove(eventBean.pos);
-                if (adapter != null) adapter.remove(eventBean.pos);
+                removeMood(detailTarget);
             }
         }
     }
